The player always shrinks the picture until the whole frame fits inside the view, so a landscape clip in a tall view plays as a thin strip between black bars, and a screen cannot ask for anything else. Let a screen choose how the picture fills the view: whole frame (the default, as today), cover the view with the overflow cut off, or stretch to the view. The choice should be readable, changeable during playback, and survive moving to another video. In every mode the picture should also follow the view when its size changes, including its first layout.

Today the picture is sized in exactly one place, onVideoSizeChanged. It takes the size of the view, computes the smaller of the two ratios, multiplies the video's width and height by it, and writes the resulting pixel counts into the layout params of the TextureView. The smaller ratio is what guarantees that the whole frame is visible, and there is no way for a screen to ask for anything else.

That is a sound default, but it is a poor fit for a portrait view showing a landscape clip. With a 1920 by 1080 video in a 1080 by 1920 view, the ratios are 0.5625 and about 1.78. The smaller one wins and the picture becomes 1080 by 607, less than a third of the view's height. A screen that shows a preview may well prefer to lose the sides of the frame and fill the area, and another may accept distortion to see all of it.

There is a second weakness in the same lines, and a choice of mode would make it more visible. The width and height of the video arrive as arguments, are used once and are then forgotten. The method also returns early when the view has no size yet, and nothing in it arranges another attempt. So if the size report comes before the first layout, the scaling is simply missed, and if the view is resized later, the TextureView keeps the fixed pixel size it got for the old bounds.

Both needs have the same remedy: the player has to remember the video size, and the calculation has to be callable from more than one event. I therefore keep the size in two fields and move the arithmetic into a private method that reads those fields, the view's current bounds and the chosen mode. Three events lead to it: the video reporting its size, the mode changing, and the view changing size.

For the option itself I use int constants with a setter, because that is how this class already expresses its states and its player type. A boolean would cover only two of the three behaviours. An enum would work, but it would be the odd one out next to the existing constants. I also add a getter, since a button that cycles through the modes needs to know the current one and should not have to keep its own copy.

I consider leaving the layout alone and applying a transform matrix to the TextureView instead, which could crop without changing the view's size. That would put a second sizing mechanism beside the layout params the class already uses, and the two would have to be kept consistent. Changing the layout params is the smaller step. A TextureView larger than its parent is cut off at the player's edge by the platform's default child clipping, so cropping needs no extra drawing code.

For the covering mode the scale is the larger ratio. With the same 1920 by 1080 video in the 1080 by 1920 view, that gives a picture of 3414 by 1920, so the full height is used and the sides run out of view. I round up here rather than truncate. Truncating a product that falls just below the view's size would leave a one-pixel line of the black background at an edge, while an extra pixel outside the view does no harm.

The default mode keeps the present arithmetic exactly, including the truncating casts. The example above still gives 1080 by 607, so screens that never touch the option see the same picture as long as their view keeps its size. The stretching mode just takes the view's own width and height, 1080 by 1920 in this case. An unknown mode value falls through to the default calculation, which seems kinder than throwing from a cosmetic setting, and I state that in the comment on the setter.

The resize case is the one where the default mode does change, and deliberately. Suppose the view goes from 1080 by 1920 to 1920 by 1080 while the video plays. Under the present lines the picture stays at 1080 by 607, because nobody recomputes it. Under the new ones both ratios become 1 and the picture becomes 1920 by 1080. The first layout is covered in the same way, since going from no size to a real one is also a size change.

The hook for this is onSizeChanged, and it has a trap. The platform calls it in the middle of a layout pass, and a layout request made at that moment can be lost. So I post the recalculation to run after the pass. By then the TextureView may have been dropped or the video size cleared, which is why the shared method checks for both before it does anything. The posted work reads the current bounds rather than the ones captured when it was queued, so several quick resizes end in the right place.

The remembered size must not leak from one video to the next. releasePlayer is where the MediaPlayer's resources are let go, so I clear both fields there. Without that, a resize between two videos would scale the new one by the old proportions until its own report arrives. The mode itself is a preference of the screen, not a property of a video, so releasePlayer leaves it alone. A report with a zero width or height is still ignored, as now, and does not overwrite a good size.

Choosing a mode before the video has reported its size is legitimate and probably the most common order, because a fragment tends to configure the player before it starts it. In that case the setter only stores the value, the shared method finds no video size and returns, and the later report applies the mode. I also skip the layout params when the computed size equals the one already set, so repeated calls do not trigger needless layout passes.

Existing callers are unaffected at the source level. They call setUp with an address and headers, setPlayerType with 111, or setmURLMode with a message, and none of those signatures move. One thing still has to be checked: a player laid out to wrap its content would let the picture's size influence the view's size, which then feeds back into the scaling. The screens probably give the player a definite size, but their layouts are worth a look.

A test should pin the three modes for one landscape video in a portrait view: 1080 by 607, 3414 by 1920 and 1080 by 1920. It should then change the mode after the size report and expect an immediate new size, and resize the view and expect 1920 by 1080 in the default mode. Two more cases matter: a size report that arrives before the first layout must take effect once the view is laid out, and a resize after the player is released must not use the previous video's proportions.

@@ -6,6 +6,8 @@
  * controller through notifyState. setUp must come before start, and start registers this player
  * with NiceVideoPlayerManager, which releases whichever player was current before. The
  * SurfaceTexture outlives detach and reattach of the view and is freed only by release.
+ * The picture is sized by the scale mode, and sized again whenever the video size, the view size
+ * or the mode changes.
  */
 package com.garralin.cloudquery_leader.nicevideoplayer;
 
@@ -50,6 +52,19 @@
      */
     public static final int TYPE_NATIVE = 111;
 
+    /**
+     * 完整显示画面，保持宽高比，空余部分为黑边（默认）
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 铺满播放器，保持宽高比，超出部分被裁掉
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * 拉伸到播放器大小，不保持宽高比
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private Context mContext;
     private FrameLayout mContainer;
     private TextureView mTextureView;
@@ -71,6 +86,13 @@
      * 0.
      */
     private long mSkipToPosition;
+
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * The size last reported by the current MediaPlayer, or 0 while it is not known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * 0：播放本地文件；1：播放网络地址，消息的本地文件已下载完成时改为播放本地文件
@@ -114,6 +136,19 @@
         mController.setNiceVideoPlayer(this);
         mContainer.addView(mController, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置画面缩放模式，播放中也可切换；未知的值按 SCALE_FIT 处理
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        // Before the video size is known this does nothing; onVideoSizeChanged applies the mode.
+        updateVideoLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void setPlayerType(int playerType) {
@@ -245,6 +280,9 @@
             mSurface.release();
             mSurface = null;
         }
+        // The next video must not be scaled by the proportions of this one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // Sets IDLE without notifying; callers notify when they need to.
         mCurrentState = STATE_IDLE;
     }
@@ -372,23 +410,66 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (mTextureView == null || width == 0 || height == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        // 按视频宽高比缩放画面，居中显示
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateVideoLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request can be lost, so the scaling
+        // waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateVideoLayout();
+            }
+        });
+    }
+
+    /**
+     * 按缩放模式设置画面大小，居中显示
+     */
+    private void updateVideoLayout() {
+        if (mTextureView == null || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Before layout the view has no size, so scaling is skipped.
+        // Before layout the view has no size; onSizeChanged comes back here once it has one.
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // Fits the video inside the view keeping its aspect ratio: a 1920x1080 video in a
-        // 1080x1920 view gives scale min(0.5625, 1.78) = 0.5625, so 1080x607.
-        float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        float scaleX = (float) viewWidth / mVideoWidth;
+        float scaleY = (float) viewHeight / mVideoHeight;
+        int width;
+        int height;
+        if (mScaleMode == SCALE_STRETCH) {
+            width = viewWidth;
+            height = viewHeight;
+        } else if (mScaleMode == SCALE_CROP) {
+            // Rounded up so that no black line is left at an edge: a 1920x1080 video in a
+            // 1080x1920 view becomes 3414x1920.
+            float scale = Math.max(scaleX, scaleY);
+            width = (int) Math.ceil(mVideoWidth * scale);
+            height = (int) Math.ceil(mVideoHeight * scale);
+        } else {
+            // Fits the video inside the view keeping its aspect ratio: a 1920x1080 video in a
+            // 1080x1920 view gives scale min(0.5625, 1.78) = 0.5625, so 1080x607.
+            float scale = Math.min(scaleX, scaleY);
+            width = (int) (mVideoWidth * scale);
+            height = (int) (mVideoHeight * scale);
+        }
         LayoutParams lp = (LayoutParams) mTextureView.getLayoutParams();
-        lp.width = (int) (width * scale);
-        lp.height = (int) (height * scale);
-        mTextureView.setLayoutParams(lp);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            mTextureView.setLayoutParams(lp);
+        }
     }
 
     @Override
